The shared hold-to-talk helper for the chat tests does not act out the two-second hold it promises. Going by the touch events the screen receives, the button has been down since the clock's zero, so any length worked out from them is wrong and grows with the test's age. The helper also presses the voice switch every time, so a second hold on the same screen can turn voice mode off again. We want each hold to look like two seconds to the screen, and a screen already showing its talk button to stay in voice mode.

The helper holdToTalk is meant to stand for one gesture: go to voice, press the talk button, keep it down for two seconds, let go inside it. Its comment says exactly that. What the screen receives is something else, in two respects, and both matter to a chat screen that turns a hold into a voice message.

The first fault is in the event times. MotionEvent.obtain takes the time the gesture went down and then the time of this event. The press passes 0 for both. The release passes 0 for the down time but SystemClock.uptimeMillis() for its own time. So the press claims to have happened at clock zero, while the release carries the real reading of the looper's clock. The looper is indeed run for two seconds in between, but the events do not say so.

With numbers: suppose the clock reads 5000 when the button goes down. Today the press is stamped 0 and the release 7000 with a down time of 0, so subtracting the event times, or using getDownTime on the release, gives 7000 ms. If the test has already moved the clock to 65000, the same call yields 67000 ms. The hold appears longer the later it is made, and never comes out as two seconds unless the clock happened to stand at zero.

With the press stamped from the clock, the first case gives 5000 and 5000 on the press, then 5000 and 7000 on the release, which is 2000 ms. The second gives 65000 and 67000, again 2000 ms. The one thing that could stretch it is a listener that itself moves the clock while handling the press, and in that case the events should honestly show it.

The second fault is the unconditional click on img_switch. The first hold on a screen needs it, because the chat presumably opens in typing mode. But a switch probably goes back and forth, so a second hold on the same screen would click it again and leave voice mode. Nothing would complain: the touches go straight to the view through dispatchTouchEvent, which reaches a hidden view just as well. A test that sends two voice messages would then be talking into a button no user could see.

The outcome I want is voice mode, not one more click, so the helper should look at the talk button first. View.isShown answers that better than getVisibility, because the button may sit inside a container that is hidden as a whole, and isShown takes the parents into account. If the button is shown, the switch is left alone; if not, it is clicked as now. On a first hold with the button hidden the click still happens; on the second, with the button up, it does not.

There is one limit to this. A view whose screen is not attached to a window reports false from isShown even when nothing hides it. For such a screen the helper clicks every time, which is what it does today, so no existing first hold loses its click. I prefer that to throwing when the button is still not shown afterwards, since that would break a test that builds its screen without making it visible.

For the times, I could just replace the zeros in place. The trouble is that the release must repeat the down time of its own press, and two long obtain calls with loose numbers are how the mismatch came about. I would rather have a small press that reads the clock once, uses it for both fields and returns it, and a release that takes that value. The pairing is then hard to get wrong. They belong beside click, which already plays the user's finger for plain clicks.

I leave the touch position alone. The helper uses getX() + 1 and getY() + 1 of the button, which are measured from its parent, while an event handed directly to a view normally carries coordinates from the view's own corner. That looks questionable, but a chat screen's listener may well compare against those same values to decide whether the finger let go inside. It would have to be checked against the screens first, and it has nothing to do with how long the hold lasts.

The recorder's part stays in the same spot, between the press and the two seconds: one byte goes into the audio file, and the media player shadow is told of a 2500 ms clip at that path. Today the supplier is asked twice, once for the file and once for the clip. Reading it once after the press guarantees that both concern the same recording, which is also right for a second hold where the screen may have picked a new path. It still must not be read before the press, because the screen probably chooses the path when recording starts.

For the tests that use the helper, the signature and the declared exception stay as they are, and the looper is still not run after the release, so anything they wait for themselves remains theirs to wait for. The visible differences are the event times and the missing second click. If some assertion had come to rest on a length computed from clock zero, it would have to be corrected, but I think that unlikely. The comment on the helper needs to say that the switch is only used when the button is not already up.

What a test should pin down is small. With a touch listener on a plain view, the release's getEventTime minus its getDownTime should be 2000, and its down time should equal the one the press carried, also when the clock has been moved far ahead beforehand. And two holds in a row on one visible chat screen should leave text_press_speak shown after each. Both statements fail to follow from the present lines, the first for certain and the second if the switch toggles as its name suggests.

@@ -33,6 +33,9 @@
 public final class MessageTestSupport {
     public static final long USER_ID = 5;
     public static final long CHILD_ID = 11;
+
+    /** How long holdToTalk keeps the talk button down, on the main looper's clock. */
+    private static final Duration HOLD = Duration.ofSeconds(2);
 
     private MessageTestSupport() {
     }
@@ -96,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a finger down on the view and returns when that was, for the release that ends the gesture.
+     * Touches carry the main looper's clock, as those of a touch screen do.
+     */
+    private static long press(View view, float x, float y) {
+        long pressedAt = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, x, y, 0));
+        return pressedAt;
+    }
+
+    /**
+     * Lifts the finger that went down at the given time.
+     * The screen can tell from the event how long the view was held.
+     */
+    private static void release(View view, long pressedAt, float x, float y) {
+        long releasedAt = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, releasedAt, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Clicks like a user: ButterKnife's debounced listeners take the next click only after the looper ran. */
     public static void click(View view) {
         view.performClick();
@@ -103,20 +125,39 @@
     }
 
     /**
-     * Switches a chat screen to voice, holds its talk button for two seconds and lets go inside it.
-     * By then the recorder has written one byte to the screen's audio path; a recorder's stop() completes it.
+     * Switches a chat screen to voice unless its talk button is up already, holds the button for two seconds
+     * and lets go inside it. The touch events tell the same two seconds, however late in a test the hold comes,
+     * and a screen can be held more than once.
+     * By the release the recorder has written one byte to the screen's audio path; a recorder's stop() completes it.
      */
     public static void holdToTalk(Activity screen, Supplier<String> audioPath) throws Exception {
-        click(screen.findViewById(R.id.img_switch));
+        switchToVoice(screen);
         View speak = screen.findViewById(R.id.text_press_speak);
         texts(screen.findViewById(R.id.ll_commbook_rooter));
         float x = speak.getX() + 1;
         float y = speak.getY() + 1;
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        Files.write(new File(audioPath.get()).toPath(), new byte[]{1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath.get()), new ShadowMediaPlayer.MediaInfo(2500, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        long pressedAt = press(speak, x, y);
+        // Asked for only now: the screen may choose a new path with each press.
+        writeRecording(audioPath.get());
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
+        release(speak, pressedAt, x, y);
+    }
+
+    /**
+     * Brings up the talk button of a chat screen. The switch may go back and forth between typing and voice,
+     * so it is left alone when the button is on the screen already.
+     */
+    private static void switchToVoice(Activity screen) {
+        View speak = screen.findViewById(R.id.text_press_speak);
+        if (!speak.isShown()) {
+            click(screen.findViewById(R.id.img_switch));
+        }
+    }
+
+    /** The recorder's part of a hold: one byte in the file, which the media player then knows as a clip. */
+    private static void writeRecording(String path) throws Exception {
+        Files.write(new File(path).toPath(), new byte[]{1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
     }
 
     /** Every text shown under the view, laid out first so lists bind their rows. */
